When no BIC code list is loaded (no file configured, or it could not be read), the rule falls back to the generic simple checks, so any string that passes them is accepted as a SWIFT BIC. Values like "hello" or "1234GB2L" go through unchallenged. When codes are loaded, every rejection gives the same bare "is not a valid SWIFT BIC" message, whether the value is malformed or just unknown. The rule should check the ISO 9362 layout when no list is available and say what is wrong with a malformed value. The layout check should also be exposed statically, next to the existing bank check.

Today `validate` has two paths. If `getCount()` is zero, meaning no codes were loaded, it delegates entirely to `SimpleValidator.getInstance().validate(...)` and returns whatever that gives. Otherwise it formats the value with `Utils.formatObjectContent`, asks `validateString` whether the string matches a known code, and on failure fires one `FAILED_RULE_ERROR` event. The message is always "The value '…' is not a valid SWIFT BIC".

The first path is the real gap. A deployment with no code file still declares a field as a BIC, but the rule then accepts anything the generic validator accepts. It does not look at length, letters or digits. A BIC has a fixed layout that can be checked without any list: four letters for the institution, two letters for the country, two letters or digits for the location, and optionally three letters or digits for the branch. That makes 8 or 11 characters. The code already knows about the two lengths, because `validateString` treats 8 as a prefix match and 11 as an exact match and rejects every other length. So checking the layout is consistent with what the class already assumes.

The second path works, but its message is poor. Someone who types "ABCD1B2LXXX" and someone who types a well-formed but unregistered code get the same message. Both are rejected correctly, but only the first has a typo that could be pointed to.

I will add one routine, `describeStructureProblem`, that takes a non-null string and returns null when the layout is right. Otherwise it returns a short phrase naming the first part that is wrong: the length, the institution code, the country code, the location code or the branch code. Two small character-range helpers do the per-character checks. They test plain ranges 'A' to 'Z' and '0' to '9' instead of `Character.isLetter` or `Character.isLetterOrDigit`. Those methods accept accented letters, other scripts and full-width digits, and none of those belong in a BIC. Requiring upper case also matches the loaded path: `validateString` compares with `equals` and `startsWith`, both case-sensitive, so lower-case input already fails there.

In the no-codes path I still call `SimpleValidator` first and return false if it fails, so its checks and events stay as they are. Only after it passes do I format the value and apply the layout check. A null formatted value passes, as it does in `validateString`. A malformed value fires a `FAILED_RULE_ERROR` event whose message starts with the old wording and adds ": " and the problem phrase.

In the loaded path I do not touch `validateString` and I do not put the layout check in front of the lookup. If the loaded list ever held an entry that broke the layout rules, a layout gate would start rejecting values that match a known code today. Accept and reject results must not change there. So the lookup still decides, and the layout check only runs after the lookup has failed, to choose the message. The string is non-null at that point, because `validateString(null)` returns true. A well-formed but unknown value keeps exactly today's message, "The value '…' is not a valid SWIFT BIC". A malformed value gets that message plus the reason.

Both paths need the same event construction, so I move it into a private helper that takes the problem phrase and picks between the plain and extended message. The existing call builds the message as a single chained expression on `EventMessage`. I keep that form in both branches instead of holding the intermediate result in a variable, so I don't have to assume what type `with` returns. The helper declares `ValidationException`, as `validate` does, because firing an event can stop validation.

Exposing the layout check statically fits the class. `isBank` and `getBICValues` are already public static wrappers that callers use without creating the rule, and a static `isWellFormed(String)` lets a caller pre-check input the same way. It returns false for null, because a missing code is not a well-formed one. The validation path treats null separately, as it does today.

I considered validating only the length in the no-codes path, since that is the one structural fact the class already encodes. But a length check alone still accepts "12345678", and the character classes are not in doubt. I also considered loosening the loaded path so it normalises case before comparing. That would change which values pass, and nobody has asked for it.

Two examples show the change. Take "abcdGB2L" with no codes loaded. Today, assuming the simple checks pass, `validate` returns true. Afterwards it returns false and fires "The value 'abcdGB2L' is not a valid SWIFT BIC: the institution code 'abcd' must be four upper-case letters". Now take "ABCD1B2LXXX" with codes loaded. Today and afterwards the result is false. Today the message ends at "SWIFT BIC". Afterwards it continues with ": the country code '1B' must be two upper-case letters". The value "AAAAGB2LXXX", which the bank-check test uses, is well-formed: AAAA are letters, GB are letters, 2L are alphanumeric and XXX is alphanumeric. So `isWellFormed` returns true for it, and with codes loaded its result still depends only on the list.

Edge cases to note. A 9- or 10-character value is reported as a length problem with its actual length, and the part checks don't run, so `substring` is never called past the end. An 8-character value skips the branch check. An 11-character value with a lower-case branch such as "xxx" is caught by the branch check. An empty string is reported as a length of 0.

The comments need updating as well. The class comment should say that the layout is checked when no list is loaded. The comment at the top of `validate` currently says only the basic checks of `SimpleValidator` apply, which will no longer be true. The `validateString` comment should make clear that it checks membership only, so nobody later puts the layout rule into it by mistake.

Tests should pin down several things. With no codes loaded: well-formed 8- and 11-character codes pass, and lower-case, wrong-length, digit-in-country and symbol-in-branch values fail with the matching reason. With codes loaded: accept and reject results are unchanged, and an unknown well-formed value keeps the exact old message. Finally, `isWellFormed` should return false for null and for "AAAAGB2", and true for "AAAAGB2LXXX".

@@ -5,6 +5,11 @@
 
 /**
  * A custom ValidationRule used to check ISO9362BIC codes.
+ * <p>
+ * When BIC codes are loaded a value must match one of them. When none are loaded a value must at
+ * least have the layout of a BIC: four upper-case letters for the institution, two upper-case
+ * letters for the country, two upper-case letters or digits for the location and, in an
+ * 11-character code, three upper-case letters or digits for the branch.
  */
 public class ISO9362BICValidationRule extends DefaultValidationRule {
 
@@ -15,6 +20,17 @@
     
     public static boolean isBank(String code) {
     	return ISO9362BICValidator.isBank(code);
+    }
+
+    /**
+     * Checks only the layout of a BIC code, without consulting the list of known codes.
+     *
+     * @param code the code to check
+     * @return true if the code is 8 or 11 characters long and each part uses the permitted characters;
+     * false for null
+     */
+    public static boolean isWellFormed(String code) {
+        return code != null && describeStructureProblem(code) == null;
     }
     
     /**
@@ -53,21 +69,43 @@
      * @throws biz.c24.io.api.data.ValidationException if a ValidationEvent prevents validation from continuing
      */
     public boolean validate(Object object, DataComponent component, ComplexDataObject parent, ValidationManager manager) throws ValidationException {
-        // With no codes loaded (no file configured or it could not be read), only the basic checks
-        // of SimpleValidator apply.
+        // With no codes loaded (no file configured or it could not be read), the basic checks of
+        // SimpleValidator apply and then the value must at least have the layout of a BIC.
         if (getCount() == 0) {
-            return SimpleValidator.getInstance().validate(object, component, parent, manager);
+            if (!SimpleValidator.getInstance().validate(object, component, parent, manager)) {
+                return false;
+            }
+            String str = Utils.formatObjectContent(component, object);
+            String problem = str == null ? null : describeStructureProblem(str);
+            if (problem == null) return true;
+            fireFailure(object, component, parent, manager, str, problem);
+            return false;
         }
         String str = Utils.formatObjectContent(component, object);
         if (validateString(str)) return true;
-        manager.fireValidationEvent(new ValidationEvent(object, component, parent,
-                ValidationResultEnum.FAILED_RULE_ERROR, new EventMessage("The value '").with(str).with("' is not a valid SWIFT BIC")));
+        // The list decides; the layout is only examined to explain why a value was rejected.
+        fireFailure(object, component, parent, manager, str, describeStructureProblem(str));
         return false;
+    }
+
+    /**
+     * Reports a rejected value, naming the layout problem when there is one.
+     */
+    private void fireFailure(Object object, DataComponent component, ComplexDataObject parent, ValidationManager manager,
+            String str, String problem) throws ValidationException {
+        if (problem == null) {
+            manager.fireValidationEvent(new ValidationEvent(object, component, parent,
+                    ValidationResultEnum.FAILED_RULE_ERROR, new EventMessage("The value '").with(str).with("' is not a valid SWIFT BIC")));
+        } else {
+            manager.fireValidationEvent(new ValidationEvent(object, component, parent,
+                    ValidationResultEnum.FAILED_RULE_ERROR, new EventMessage("The value '").with(str).with("' is not a valid SWIFT BIC: ").with(problem)));
+        }
     }
 
     /**
      * Null passes. An 8-character value passes when it prefixes any known code, e.g. "ABCDEFGH"
      * matches "ABCDEFGHXXX"; an 11-character value needs an exact match; every other length fails.
+     * Only membership of the loaded codes is checked here, not the layout of the value.
      */
     boolean validateString(String str) {
         if (str != null) {
@@ -96,6 +134,45 @@
     }
 
     /**
+     * Describes what is wrong with the layout of a non-null BIC, or returns null when the layout
+     * is right. Only the first problem found is described.
+     */
+    static String describeStructureProblem(String str) {
+        if (str.length() != 8 && str.length() != 11) {
+            return "a BIC must be 8 or 11 characters long but has " + str.length();
+        }
+        if (!isUpperLetters(str, 0, 4)) {
+            return "the institution code '" + str.substring(0, 4) + "' must be four upper-case letters";
+        }
+        if (!isUpperLetters(str, 4, 6)) {
+            return "the country code '" + str.substring(4, 6) + "' must be two upper-case letters";
+        }
+        if (!isUpperAlphanumeric(str, 6, 8)) {
+            return "the location code '" + str.substring(6, 8) + "' must be two upper-case letters or digits";
+        }
+        if (str.length() == 11 && !isUpperAlphanumeric(str, 8, 11)) {
+            return "the branch code '" + str.substring(8, 11) + "' must be three upper-case letters or digits";
+        }
+        return null;
+    }
+
+    private static boolean isUpperLetters(String str, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = str.charAt(i);
+            if (c < 'A' || c > 'Z') return false;
+        }
+        return true;
+    }
+
+    private static boolean isUpperAlphanumeric(String str, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = str.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) return false;
+        }
+        return true;
+    }
+
+    /**
      * Get the BIC code at the given index.  If the index is greater than or
      * equal to the number of available values then the result is undefined
      *
